On the report screens, the query tab looks the same whether or not any query conditions are in force. After confirming a selection and closing the panel, users cannot tell that the list is narrowed, or by how much, without reopening it. The tab should show how many conditions the last confirm applied, counting a lease date range as one, and return to its plain label "筛选" on clear.

The query panel's listener has two outcomes. On CLEAR_DATA it resets the widgets and calls clearQuery; otherwise it hands twelve values to mPresenter.query. Both then fall through to onPressBack, which closes the panel. Neither branch touches the tab's text, so once the panel is closed nothing on the tab bar tells a narrowed list from a full one. A short list may then be read as missing data when it is only a forgotten room or sign status condition.

The values needed for a count are already read in the confirm branch, so I can derive the title from the same widgets straight after the query call. I set it only on confirm and clear, not whenever a widget changes, because the tab should describe what the presenter was last given. If someone picks options and leaves without confirming, the title keeps the last confirmed state. On clear I set the plain label directly instead of counting again, since no condition is in force by then whatever the widgets report. The text goes on the selected tab before onPressBack runs, while the query tab is probably still the selected one; that ordering is worth keeping.

Twelve values are not twelve conditions. Eight are single selections, and the other four are the start and end of two lease ranges. Someone who fills in both ends of the lease start range thinks of that as one condition, so each range counts once if either end is set, which makes ten the highest possible count. Take room "2" with a lease start range of 2024-01-01 to 2024-01-31 and everything else empty. Today the query is sent and the tab text stays as it was. With the change the tab reads "筛选(2)", not "筛选(3)". With only the start date filled in and nothing else, it reads "筛选(1)".

Confirming with nothing selected must not give "筛选(0)", so a count of zero falls back to the bare label. I treat null and the empty string alike as unset. I am assuming an untouched widget returns one of those two; if one returned a placeholder id instead, the count would be too high, so that still has to be checked against the module views. The arguments and order of the query call stay as they are, as does the clearQuery call, so what gets loaded does not change.

The contract and tenants report screens both extend this class and call super.initData(), so they pick up the new title without work of their own. A test should pin down four cases: an empty confirm gives the plain label, one selection plus a full range gives two, a range with only one end gives one, and a clear after a confirm brings the plain label back.

@@ -186,6 +186,7 @@
                     if (type == QueryTwoModuleView.CLEAR_DATA) {
                         clearDataView();
                         mPresenter.clearQuery();
+                        expandTabView.getSelectedTab().setText("筛选");
                     } else {
                         // Confirm passes all twelve selections in one call, so the presenter
                         // reloads once rather than once per field.
@@ -195,6 +196,8 @@
                                 tvContractRecordSignStatus.getSelectId(), tvDeliveryOrderSign.getSelectId(),
                                 leaseStartTimeView.getStartTime(), leaseStartTimeView.getEndTime(),
                                 leaseEndTimeView.getStartTime(), leaseEndTimeView.getEndTime());
+                        // The title follows confirmed conditions only, not unconfirmed picks.
+                        expandTabView.getSelectedTab().setText(getQueryTitle());
                     }
                 }
                 expandTabView.onPressBack();
@@ -223,6 +226,37 @@
         tvDeliveryOrderSign.clearSelectData();
         leaseStartTimeView.clearSelectData();
         leaseEndTimeView.clearSelectData();
+    }
+
+    /**
+     * Title of the query tab after a confirm: the plain label, followed by the number of
+     * conditions in use when there are any. A lease range counts as one condition.
+     */
+    private String getQueryTitle() {
+        String[] selectIds = {businessView.getSelectId(), tvBeforeAudit.getSelectId(),
+                tvAfterAudit.getSelectId(), tvContract.getSelectId(),
+                tvRoom.getSelectId(), tvHall.getSelectId(),
+                tvContractRecordSignStatus.getSelectId(), tvDeliveryOrderSign.getSelectId()};
+        int count = 0;
+        for (String selectId : selectIds) {
+            if (!TextUtils.isEmpty(selectId)) {
+                count++;
+            }
+        }
+        if (hasTimeRange(leaseStartTimeView)) {
+            count++;
+        }
+        if (hasTimeRange(leaseEndTimeView)) {
+            count++;
+        }
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
+    }
+
+    /**
+     * A range is in use as soon as either of its ends is set.
+     */
+    private boolean hasTimeRange(StartEndTimeTwoModuleView timeView) {
+        return !TextUtils.isEmpty(timeView.getStartTime()) || !TextUtils.isEmpty(timeView.getEndTime());
     }
 
     private View getQueryView() {
